When a video item's view is destroyed and built again within the same fragment, playback goes back to muted even though the user already tapped the start icon to hear it. The sound choice should last for the fragment's lifetime. Items that were never tapped must stay muted.

The user's sound choice lives in startIconClicked, a private field of PlaybackListener that starts as false. initView assigns a fresh PlaybackListener() to videoCallback whenever it configures a player. The choice is therefore tied to one build of the view, not to the item the user is looking at. If the fragment instance survives while its view is rebuilt, which a pager probably causes when the user swipes away and back, the new listener knows nothing about the earlier tap.

I want the choice to live as long as the fragment, so the fragment should own one listener and hand that same object to each player it configures. The alternative is a separate Boolean on the fragment, passed into each new listener and written back through a callback. That would store the same fact twice and need a constructor change, whereas PlaybackListener already holds the state. Keeping the choice on the GSYVideoManager singleton would be wrong, because that flag is shared by all players and one tap would speak for other items too. I create the listener with by lazy, as requestDelegate does, so it is built only when a video is configured.

Take a user who taps the start icon, after which the view is rebuilt. Today the second player gets a listener with startIconClicked false, so onStarted computes !false = true and playback is muted. With the retained listener the field is still true, the result is !true = false, and sound stays on. For an item that was never tapped, the result is true in both cases, so it still plays muted.

A new fragment instance, for example after the activity is recreated, still begins muted, which is reasonable for a choice held only in memory. VideoStateCallback probably keeps no state per player, but that has to be checked now that one object serves several builds. A test should run initView twice on one fragment with a tap in between and expect the mute flag to be off after the second onStarted. It should also expect an untapped fragment to remain muted. The class comment says that each initView creates a new listener, so it has to change as well.

@@ -37,6 +37,10 @@
 
     var videoShowData: PP_VideoShowData? = null
     private val requestDelegate by lazy { HttpRequestDelegate(lifecycleScope) }
+
+    // Kept for the life of the fragment, not of its view, so that a tap on the start icon still
+    // counts when the view is destroyed and initView builds the player again.
+    private val playbackListener by lazy { PlaybackListener() }
 
     override fun getClickViews(): List<View> {
         return emptyList()
@@ -83,7 +87,7 @@
             gsyVideoOption.thumbView = ivTmp
             gsyVideoOption.playPosition = 0
             gsyVideoOption.rotateWithSystem = true
-            gsyVideoOption.videoCallback = PlaybackListener()
+            gsyVideoOption.videoCallback = playbackListener
             gsyVideoOption.build(requireBinding().videoView)
             // Taps on the player's surface container and on its thumbnail, both looked up by id
             // inside videoView, go to listeners with codes 0 and 1.
@@ -99,11 +103,13 @@
     }
 
     /**
-     * Each initView creates a new listener, so every newly built player starts with
-     * startIconClicked false and plays muted until its own start icon is tapped. isNeedMute lives
-     * on the GSYVideoManager singleton, so the flag is shared by all players.
+     * The fragment hands the same listener to every player that its initView builds, so the sound
+     * choice outlives the view. A new fragment starts with startIconClicked false and plays muted
+     * until its own start icon is tapped. isNeedMute lives on the GSYVideoManager singleton, so
+     * the flag is shared by all players, while startIconClicked belongs to one fragment.
      */
     class PlaybackListener : VideoStateCallback() {
+        // Never set back to false: one tap covers all later playback in the same fragment.
         private var startIconClicked = false
 
         override fun onStarted(vararg objects: Any?) {
